The VIP chat list grows without limit. Each incoming message is appended to the shared list and never removed, so a long live session keeps every message in memory. Each message also makes the adapter redraw every visible row, and that cost rises as the chat fills. The chat should keep only a bounded number of recent messages and drop the oldest ones once the limit is passed. A sensible limit should apply by default, callers should be able to choose it or turn it off, and each update should redraw only the rows it affects.

Today the adapter stores the list it is given in `mData`. Its `add` method appends the message and calls `notifyDataSetChanged()`, and the comment there says this is a full refresh on every appended message. Nothing ever takes an entry out. In a live room the chat runs for as long as the broadcast lasts, so the list and the matching `ECMessage` objects pile up for the whole session. The full refresh makes RecyclerView rebind every visible holder, and `onBindViewHolder` rebuilds the "sender:message" string for each of them, even though only one row is new.

The fix belongs in the adapter. The adapter already owns appending and already writes into the caller's list, so capping the list and notifying precisely fit its job. The activity only builds the adapter around `mChatDataList`, calls `add`, checks `getItemCount()`, and scrolls to `getItemCount() - 1`. If it trimmed the list itself, it would have to duplicate the notification logic. Putting the cap here keeps every caller correct for free.

I want a default limit of 200 in a `DEFAULT_MAX_COUNT` constant, held in an `mMaxCount` field. The existing one-argument constructor delegates to a new two-argument constructor with that default, so `new LiveVIPChatAdapter(mChatDataList)` keeps compiling. A value of zero or less means no cap. That gives callers who truly want the old unbounded behaviour a way to get it. I also want a public `setMaxCount` so the limit can change after construction. It trims right away and reports the removal with `notifyItemRangeRemoved(0, removed)`.

The trimming itself lives in one private helper, `trimToMax`. It returns 0 when `mData` is null or the cap is disabled. Otherwise it works out the excess over `mMaxCount`, clears `mData.subList(0, excess)` in one call and returns how many entries went. `subList().clear()` removes the oldest block in a single range operation, which is cheaper than removing index 0 in a loop. The returned count is exactly what the range notification needs. The constructor also calls the helper, so a caller handing over an already oversized list starts within the limit. No notification is needed there because the adapter is not attached yet.

Inside `add`, I drop the full refresh. After appending, the new item sits at `mData.size() - 1`, so I call `notifyItemInserted` with that index. Then I trim and, if anything went, call `notifyItemRangeRemoved(0, removed)`. RecyclerView applies these notifications in order, and the order matches the list's real history. First the tail grows by one, then the head shrinks. So the positions stay consistent, and the item animator gets a correct picture rather than a blanket invalidation. The null check on `mData` stays, so `add` still does nothing for a null list, as before.

Here is an example. Take a list holding 200 messages under the default limit and add one more. Today the list becomes 201 entries and every row rebinds. With the cap, the message is inserted at position 200, the helper sees an excess of 1 and removes position 0, and the list is back to 200 with the newest message last. The activity then scrolls to `getItemCount() - 1`, which is 199, the new message. In a second case, the list holds 10 messages and `setMaxCount(4)` is called. Six entries go from the front and one range removal of six is reported. A later `setMaxCount(0)` removes nothing and lifts the cap.

There are edge cases. If the cap is 1, each add inserts and then removes the previous single entry, leaving exactly the newest message. Because `mData` is the caller's list, trimming removes entries from `mChatDataList` too. That is intended, since the activity only reads the count. I still need to note it in the header comment, which currently says `add` appends and "refreshes every row", and in the constructor comment, which mentions only appending. Both would be false afterwards. `getItemCount` keeps treating a null list as empty and needs no change. `onBindViewHolder` is untouched, so the rendered text of each row stays exactly as it is.

A test should check several things. Adding past the limit keeps the size at the limit and removes the oldest message first. A non-positive limit lets the list grow freely. `setMaxCount` with a smaller value trims immediately. Constructing with an oversized list leaves at most the limit. With a mocked adapter data observer, an add below the limit should produce a single insert at the last position. An add at the limit should produce that insert followed by a one-item removal at position 0, and no data-set-changed call.

I considered changing the default to unbounded to preserve the old behaviour exactly. But then the memory growth this change is meant to address would remain for the one existing caller, so I keep the default cap.

@@ -2,7 +2,9 @@
  * Shows chat-room messages as plain "sender:message" lines in the VIP chat layout, with no
  * tinting. Notification senders found in LiveConstant are shown by their label. Other senders are
  * shown by nickname, or by sender id when the nickname is empty. The list is supplied by the
- * caller, and add appends to it and refreshes every row.
+ * caller, and add appends to it, notifying only the inserted row. At most a maximum number of
+ * messages is kept (a default unless set otherwise); once it is passed the oldest messages are
+ * removed from the caller's list. A maximum of zero or less keeps every message.
  */
 package com.yuntongxun.plugin.live.ui.adapter;
 
@@ -21,18 +23,40 @@
 import java.util.List;
 
 public class LiveVIPChatAdapter extends RecyclerView.Adapter<LiveVIPChatAdapter.ViewHolder> {
+    /** Number of messages kept when no other maximum is given. */
+    public static final int DEFAULT_MAX_COUNT = 200;
+
     private List<ECMessage> mData;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public LiveVIPChatAdapter(List<ECMessage> data) {
-        // The given list reference is stored, so add writes into the caller's list as well.
+        this(data, DEFAULT_MAX_COUNT);
+    }
+
+    public LiveVIPChatAdapter(List<ECMessage> data, int maxCount) {
+        // The given list reference is stored, so add and trimming write into the caller's list as well.
         this.mData = data;
+        this.mMaxCount = maxCount;
+        trimToMax();
     }
 
     public void add(ECMessage message) {
         if (mData != null) {
             mData.add(message);
-            // Full refresh on every appended message.
-            notifyDataSetChanged();
+            notifyItemInserted(mData.size() - 1);
+            // Drop the oldest messages once the maximum is passed.
+            int removed = trimToMax();
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
+        }
+    }
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        int removed = trimToMax();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
         }
     }
 
@@ -70,6 +94,21 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Removes the oldest messages beyond the maximum and returns how many were removed.
+     */
+    private int trimToMax() {
+        if (mData == null || mMaxCount <= 0) {
+            return 0;
+        }
+        int excess = mData.size() - mMaxCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        mData.subList(0, excess).clear();
+        return excess;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mContent;
